Starting a clip freezes the calling thread until the source is ready. For a remote URL that includes network time, and the player is created and driven from the UI thread. Loading should happen in the background without changing how callers drive the player.

That means play and pause must behave sensibly while a clip is still loading. A failed load must leave the player usable for the next clip. Stopping a player that never loaded anything must not fail. Progress left over from the previous clip must not make the new one look finished.

Today playUrl resets the MediaPlayer, sets the data source and calls the blocking prepare. The comment above that call already admits the cost: the calling thread waits until the source is ready, including network time. The Handler must run on the thread that owns the widgets, so the Player is built on the UI thread, and the adapter probably calls playUrl from a click there as well. A slow server therefore stalls the interface for the whole load.

The class is already half set up for the asynchronous path. It registers itself as the OnPreparedListener, and onPrepared calls mp.start(). Switching to prepareAsync is the natural move. It matches the existing design better than moving the blocking call onto a worker thread. That alternative would mean a second thread touching the MediaPlayer, while the Timer thread already calls isPlaying on it. prepareAsync keeps every state change on the thread that created the player, and the callback is delivered there.

The catch is that the MediaPlayer has a Preparing state in which start, pause, getCurrentPosition and getDuration are not valid. With the blocking call, nobody could observe that state. Once playUrl returns at once, the adapter's usual sequence of playUrl followed by play would call start on a preparing player. So the Player has to know where it is. I track three things. mIsPreparing is true between prepareAsync and the callback. mIsPrepared says position and duration may be read. mStartWhenPrepared says whether onPrepared should actually start.

playUrl sets mStartWhenPrepared, because onPrepared starts playback unconditionally today. The auto-start a caller relies on stays. play during loading only sets the flag again. pause during loading clears it, so a user who taps pause before the clip arrives does not get sound a second later. onPrepared starts only when the flag is set. It also requests audio focus when it does, which onPrepared does not do today.

Take playUrl on a remote clip followed at once by play. Today the first call blocks until the data arrives, then play calls start and takes focus. Afterwards, onPrepared may call start a second time. With the new code, playUrl returns right away with mIsPreparing true. play then finds the player still preparing, sets mStartWhenPrepared, and does not call start. When the callback arrives, onPrepared marks the player prepared, starts it and takes focus. If pause is called in between, the callback only marks the player prepared and stays silent.

I set the flags after prepareAsync returns rather than before. If prepareAsync throws, the player must not be left claiming to be preparing forever. Because the MediaPlayer is built in the constructor on the UI thread, its callbacks are posted to that thread's looper. So onPrepared cannot run before playUrl, called on that same thread, has returned and set them. The flags are cleared at the top of playUrl. If setDataSource throws, the player therefore reads as neither preparing nor prepared, and play does nothing rather than hitting an invalid state.

pause now calls mediaPlayer.pause only when the source is prepared and playing. pause is not valid in the Prepared or Stopped states. When the player is already paused or finished, the guarded call would have done nothing anyway. It still abandons audio focus as before.

stop has a related weakness that the new states make sharper. mediaPlayer.stop is invalid in the Idle state, which is exactly where a Player sits if it is constructed and then stopped without ever loading a clip. It is also unsafe while preparing or after an error. release is valid in every state. So stop calls mediaPlayer.stop only when prepared, and always releases, nulls, cancels the timer and abandons focus as today. It also clears the three flags.

A failed asynchronous load has to be handled too. I make the Player an OnErrorListener and register it next to the prepared listener. onError clears the flags, abandons focus and returns false. Per the platform's documented behaviour, returning false makes the MediaPlayer call the OnCompletionListener. That is what happens today with no error listener at all, so whatever the adapter does on completion still runs on failure. The next playUrl can reset the player from its Error state, because reset is valid there. onPrepared also ignores a callback whose player is not the current mediaPlayer, so a late callback after stop does nothing.

The widget refresh paths need the same awareness. The Handler only gets messages while isPlaying is true. However, a message queued just before playUrl resets the player can still be delivered while the new source is loading. setShow is called by the adapter right after resetWeiget, which may happen while a clip is loading. Both would call getDuration in an invalid state. I add the prepared check to both early returns. Otherwise they keep their behaviour, and setShow still refreshes whether or not audio is playing once the source is ready.

isPlayOver compares currentTime and durationTime, which only the refresh paths write. After switching clips they still hold the old values until the first tick. Say the previous clip ended with durationTime 30000 and currentTime 29500. Today, right after playUrl for a new clip, isPlayOver returns true, because 29500 + 1000 >= 30000. The adapter uses isPlayOver to decide whether a tap means replay, so that answer is wrong for a clip that has not even started. With the new lines, playUrl zeroes both values, and isPlayOver returns false because durationTime > 0 fails. The first tick after playback starts fills them in again.

The class header describes playUrl as preparing the source and onPrepared as starting playback once ready. I update it to say the load happens in the background and that a pause during loading prevents the start. The comment on the blocking prepare becomes false, so I replace it with one explaining the asynchronous call and the two callbacks.

Some things stay as they are. The adapter's seek handling reads player.mediaPlayer.getDuration() directly, and that code is outside this class. It probably only runs while the user drags a bar for a clip that is playing, so it should not see a loading player in practice, but that still has to be checked. onBufferingUpdate already swallows exceptions, so early buffering updates during loading are harmless there. The public members the adapter uses keep their names and signatures.

A test should check several cases. play right after playUrl must not call start and must lead to playback once prepared. pause before preparation finishes must leave the clip silent after onPrepared. stop on a freshly built Player must not throw. After an onError, playUrl must succeed and play must work again. Finally, isPlayOver must return false immediately after playUrl, even when the previous clip had played to its end.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MediaPlayer for audio playback and mirrors its progress onto a SeekBar and a TextView.
- * playUrl resets the player and prepares a new source, and onPrepared starts playback once the
- * player reports it is ready. play and pause also request and abandon transient audio focus. A
+ * playUrl resets the player and prepares a new source in the background, so the calling thread is
+ * not held up; onPrepared starts playback once the player reports it is ready, unless pause was
+ * called while the source was still loading. A failed load is reported through onError, after
+ * which a new source can be played. play and pause also request and abandon transient audio focus. A
  * Timer started in the constructor ticks every second and, while audio plays and the bar is not
  * being dragged, posts to a Handler that copies position and duration into currentTime and
  * durationTime and updates the widgets. stop releases and nulls the player and cancels the timer,
@@ -25,7 +27,8 @@
 import java.util.TimerTask;
 
 public class Player implements MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
 
     public int currentTime;
     public int durationTime;
@@ -34,6 +37,19 @@
     public MediaPlayer mediaPlayer; // 媒体播放器
     private Timer mTimer = new Timer();
     private boolean isShowWeiget = true;
+    /**
+     * True from playUrl until the player reports that the source is ready or that loading failed.
+     */
+    private boolean mIsPreparing = false;
+    /**
+     * True once the current source is ready, so start, pause, position and duration are allowed.
+     */
+    private boolean mIsPrepared = false;
+    /**
+     * Whether onPrepared should start playback. playUrl sets it, and play and pause change it
+     * while the source is still loading.
+     */
+    private boolean mStartWhenPrepared = false;
     /**
      * Focus changes are ignored; this instance only pairs the focus request with its later
      * abandonment.
@@ -55,6 +71,7 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); // 设置媒体流类型
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,8 +108,20 @@
         return (minStr + ":" + sStr);
     }
 
+    /**
+     * Starts or resumes playback. While the source is still loading it only asks for playback to
+     * begin as soon as the source is ready.
+     */
     public void play() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mIsPreparing) {
+            // start is not allowed while the player is preparing; onPrepared starts it instead.
+            mStartWhenPrepared = true;
+            return;
+        }
+        if (mIsPrepared) {
             mediaPlayer.start();
             initAudio();
         }
@@ -103,12 +132,21 @@
      * to idle so that a new source can be set over an earlier one.
      */
     public void playUrl(String videoUrl) {
+        mIsPreparing = false;
+        mIsPrepared = false;
+        mStartWhenPrepared = false;
+        // Progress of the previous source must not make isPlayOver report the new one as done.
+        currentTime = 0;
+        durationTime = 0;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(videoUrl);
-            // prepare blocks the calling thread until the source is ready, which for a remote URL
-            // includes network time.
-            mediaPlayer.prepare();// 准备
+            // prepareAsync returns at once, so the calling thread does not wait for the network.
+            // onPrepared runs on this player's thread when the source is ready, and onError runs
+            // if loading fails, so neither can run before the flags below are set.
+            mediaPlayer.prepareAsync();// 准备
+            mIsPreparing = true;
+            mStartWhenPrepared = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -121,22 +159,34 @@
 
     }
 
+    /**
+     * Pauses playback. While the source is still loading it cancels the start that would follow.
+     */
     public void pause() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            mStartWhenPrepared = false;
+            if (mIsPrepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
             returnAudio();
         }
     }
 
     /**
      * After the player is nulled, any tick or message still pending returns early, and cancelling
-     * the timer stops new ticks.
+     * the timer stops new ticks. stop on the player is only valid once a source is ready, so a
+     * player that is idle, loading or failed is released directly.
      */
     public void stop() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (mIsPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            mIsPreparing = false;
+            mIsPrepared = false;
+            mStartWhenPrepared = false;
             mTimer.cancel();
             returnAudio();
         }
@@ -145,13 +195,33 @@
     @Override
     // 通过onPrepared播放
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        if (mp != mediaPlayer) {
+            return;
+        }
+        mIsPreparing = false;
+        mIsPrepared = true;
+        if (mStartWhenPrepared) {
+            mp.start();
+            initAudio();
+        }
         Log.e("mediaPlayer", "onPrepared");
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.e("mediaPlayer", "onCompletion");
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("mediaPlayer", "onError what=" + what + " extra=" + extra);
+        mIsPreparing = false;
+        mIsPrepared = false;
+        mStartWhenPrepared = false;
+        returnAudio();
+        // Returning false lets the completion listener run, as it did before an error listener
+        // was set, so callers reset their widgets the same way as after a normal end.
+        return false;
     }
 
     @Override
@@ -212,7 +282,8 @@
             // The Handler was created with the Looper of the thread that built this Player, so
             // this code runs there and not on the Timer thread; the Player must therefore be
             // created on the thread that owns the widgets.
-            if (mediaPlayer == null)
+            // Position and duration cannot be read while the source is still loading.
+            if (mediaPlayer == null || !mIsPrepared)
                 return;
 
             int position = mediaPlayer.getCurrentPosition();
@@ -261,10 +332,11 @@
 
     /**
      * Performs a one-off refresh, like a timer tick, for example right after resetWeiget binds new
-     * widgets. Unlike the tick, it runs whether or not audio is playing.
+     * widgets. Unlike the tick, it runs whether or not audio is playing, but like the tick it does
+     * nothing while the source is still loading.
      */
     public void setShow() {
-        if (mediaPlayer == null || mCurrentTimeTV == null || seekBar == null) {
+        if (mediaPlayer == null || !mIsPrepared || mCurrentTimeTV == null || seekBar == null) {
             return;
         }
         int position = mediaPlayer.getCurrentPosition();
